Canvas results can only reach the page when the result map is already a fastjson JSONObject. A plain map, such as a HashMap built by native canvas code, makes the result call throw instead of answering the page, so the JS callback never fires. Results should be delivered from any string-keyed map. Existing JSONObject results and null results must keep behaving as they do now.

sendResultToJs is declared by BaseJsChannel to take a Map<String, Object>, but it casts that map straight to JSONObject before handing it to H5BridgeContext.sendBridgeResult. The signature invites any map, yet the body accepts only one concrete class. Anything else, such as a HashMap or a LinkedHashMap, fails the cast with a ClassCastException in the middle of a native-to-JS call. The H5BridgeContext then never receives a result, and the page's callback waits forever. The event path has no such limit, because sendEventToJs places params under a "data" key inside a fresh JSONObject, and fastjson serialises any nested map. So results are the odd one out.

One fix is to require every producer to build JSONObject instances. That pushes a fastjson detail onto every caller of the channel and is not enforced by the type. I would rather have the channel adapt at the one point where it meets the bridge. I plan a small private static helper that returns the argument unchanged when it is already a JSONObject or null, and otherwise builds a new JSONObject from the map with fastjson's map constructor. sendResultToJs then passes the helper's output to sendBridgeResult. I am keeping the instanceof H5BridgeContext check on the callback as it is. I am not touching the event path, because it already works with any map and changing the payload object there would alter what the worker receives for no gain.

Edge cases come next. A null result used to go through the cast as null and reach sendBridgeResult(null). The helper returns null for null, so that call is unchanged. A JSONObject result is returned as the very same instance, so callers that rely on identity or on later mutation see no difference. Nested values inside a plain map are left as they are, and fastjson serialises nested maps and lists when the result is written out, the same as it already does for the event "data" payload. The PatchProxy redirect at the top of sendResultToJs still runs first and can still short-circuit the method. The helper is private and static, so nothing outside the class changes. CanvasEmbedViewController still builds the channel with new WebJsChannel(this.mH5Page), and that stays valid.

Two examples show the difference. A HashMap holding success=true, passed with an H5BridgeContext callback, currently throws ClassCastException at the cast and sends nothing. With the helper it is wrapped and the page receives {"success":true}. A JSONObject holding error=3 is sent today as that object, and afterwards it is passed through as the same object, so the output is identical.

A test should pin three things. A plain HashMap result reaches sendBridgeResult as a JSONObject with equal entries. A JSONObject result reaches it as the identical instance. A null result still arrives as null. It should also check that a callback that is not an H5BridgeContext is still silently ignored.

@@ -37,7 +37,8 @@
             return;
         }
         if (callback instanceof H5BridgeContext) {
-            ((H5BridgeContext) callback).sendBridgeResult((JSONObject) result);
+            // Results may be any string-keyed map; non-JSONObject maps are converted before sending.
+            ((H5BridgeContext) callback).sendBridgeResult(toJSONObject(result));
         }
     }
 
@@ -61,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Returns the given map as a JSONObject for the bridge. A JSONObject or null is returned as is;
+     * any other map is turned into a new JSONObject holding the same entries.
+     */
+    private static JSONObject toJSONObject(Map<String, Object> map) {
+        if (map == null || map instanceof JSONObject) {
+            return (JSONObject) map;
+        }
+        return new JSONObject(map);
+    }
 }
